The genre grid has no way to show which genre the user has picked. Every cell is drawn the same, so after tapping a genre nothing on the grid marks it, and the container each cell already looks up is never used. The screen should be able to mark one genre as selected, move or clear that mark, and ask which genre is selected. The highlight must stay with the right row through scrolling and cell recycling. A position outside the list should clear the mark. Screens that never select anything should look and behave exactly as they do today.

Today the adapter binds each cell from its ItemGenre. It sets the same avatar drawable, centres it with fresh RelativeLayout params, sets the title, and formats the count line from the subtitle. The ViewHolder also looks up a RelativeLayout called lnGenreGrid, but nothing in getView touches it. The adapter keeps no state beyond the list, so it cannot draw any cell differently from the others. Any "which genre is chosen" information has to live in the fragment, and the fragment has no way to push it into the cells short of reaching into child views, which recycling would undo.

The feature belongs in the adapter. I will store one selected position, with a public constant of -1 meaning no selection. The public surface is a setter, a method that clears the selection, a getter for the position, and a getter for the selected ItemGenre. The setter stores the position and calls notifyDataSetChanged so the grid rebinds. When the value does not change it does nothing, which avoids a pointless redraw each time the same cell is tapped again. The selection has to be by position. getItemId returns 0 for every item, so ids cannot tell genres apart, and I am not changing that here.

For the visual, getView will set the activated state of lnGenreGrid on every bind. It is true when the position matches the stored one and false otherwise. Setting it unconditionally on each bind is what makes recycling safe. Take a cell that showed position 1 while it was selected, scrolled off, and is reused for position 7. It comes through the convertView branch with activated still true, and the bind resets it to false.

I considered three other ways. The first is setSelected. List views drive the selected state of their children for keyboard and trackball focus, and that state dispatches down to descendants, so the framework would overwrite my mark. The activated state is only pushed onto children when the grid has a choice mode. The host grid probably runs without one, but that still has to be checked in the fragment. The second is letting the fragment use the grid's own choice mode and setItemChecked. That ties the highlight to how one host configures its GridView, while the adapter is the part that knows the cells. The third is painting a background colour directly in getView. That hard-codes styling in Java. With the activated state, the layout's state-list background or text colours decide how the highlight looks. Whether the background of lnGenreGrid in item_genre_grid reacts to state_activated probably still needs checking. Without that, the flag is set but nothing changes on screen. setActivated needs API 11, and getView already carries @SuppressLint("NewApi"), so no new annotation is needed.

On bounds, the setter accepts a position only if it lies between 0 and items.size() - 1. Anything else, including -1, becomes the no-selection value. Suppose the list holds three genres. A call with 1 selects the middle cell, so cell 1 binds activated and cells 0 and 2 bind not activated. A call with 5 clears the selection, and all three cells bind not activated. Today neither call exists, and all three cells bind with whatever activated state the layout inflates with, which is the same for every cell.

The list is held by reference, so the caller can shrink it after a selection was made. Say position 2 is selected and the caller removes two genres, leaving one. The stored value is then stale. Both getters check the stored position against the current size. The position getter returns the no-selection value and the item getter returns null, instead of reporting a row that does not exist or throwing from items.get. getView never sees a position at or past the count, so a stale value there just means no cell is highlighted. Insertions in front of the selection will shift which genre the mark sits on. That follows from position-based selection, and the doc comments say the mark is a position.

I will guard the setActivated call with a null check on lnGenreGrid. The holder only casts the result of findViewById, so a layout without that id would otherwise make every bind throw once selection exists. Before this feature the lookup failing was harmless because the field was unused. I do not want the feature to turn that into a crash.

The other places to touch are the header comment, which describes what a cell shows and should now mention the selectable highlight, and the lnGenreGrid field in ViewHolder. That field gains a short comment saying it carries the selection state and may be null. The constructor signature, getCount, getItem, getItemId and the bind of image, title and count line all stay as they are. The one existing caller builds the adapter from getActivity() and its list and compiles unchanged. Until something calls the setter, the stored position is -1, which no bound position equals, so every cell is set to not activated.

A test should pin down several things. With three items, setting 1 makes the position getter return 1 and the item getter return items.get(1). Setting -1 or 3 gives the no-selection value and null. Setting the same position twice notifies a registered DataSetObserver only once. getView for position 1 yields a cell whose lnGenreGrid is activated, and position 0 yields one that is not. A convertView that was bound for the selected position and is rebound for another comes back not activated. Removing items below the selected position makes both getters report no selection.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemGenre entries to grid cells that show a fixed avatar image centered in its
  * container, the genre title and a count line formed from the genre's subtitle. Count, item and
  * view lookups read the list passed to the constructor directly, and rows are recycled through a
- * ViewHolder kept in each cell's tag.
+ * ViewHolder kept in each cell's tag. One cell can be marked as selected by position; its lnGenreGrid
+ * container is set activated so the layout's state drawables can highlight it.
  */
 package com.talterix.adapter;
 
@@ -34,6 +35,12 @@
     private List<ItemGenre> items = new ArrayList<ItemGenre>();
     private LayoutInflater mInflater;
 
+    /** Position value meaning that no cell is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted cell, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public WorkoutReceivedAdapter(Context context, List<ItemGenre> items) {
         mInflater = LayoutInflater.from(context);
         // Kept by reference, so later changes to the caller's list show after
@@ -58,6 +65,41 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * 0 to getCount() - 1 clears the selection instead. The mark follows the position, not the genre.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position since it was set.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /** Returns the genre at the selected position, or null when there is none. */
+    public ItemGenre getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +112,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Set on every bind, so a recycled cell never keeps the highlight of the row it showed before.
+        if (viewHolder.lnGenreGrid != null) {
+            viewHolder.lnGenreGrid.setActivated(position == mSelectedPosition);
         }
         ItemGenre itemGenre = (ItemGenre) getItem(position);
         if (itemGenre != null) {
@@ -103,6 +149,7 @@
         public final ImageView imgGenreGrid;
         public final TextView tvGenreGrid;
         public final TextView tvGenreGridDescription;
+        /** Container whose activated state shows the selection; null if the layout has no such view. */
         public final RelativeLayout lnGenreGrid;
 
         private ViewHolder(FrameLayout rootView, ImageView imgGenreGrid, TextView tvGenreGrid, TextView tvGenreGridDescription,
